The title bar offers only a back arrow, a centred title and whatever an inflated menu supplies. Pages that need a simple action on the right, such as a "Save" or "Edit" word or a single icon, must write a menu resource and match item ids in a listener, or poke views into the toolbar themselves. Subclasses should be able to place one text or icon action at the end of the toolbar, with a click handler, and later change, recolour or hide it. That action must keep working when the fragment's view is rebuilt after returning from the back stack.

The base class builds its title bar from three views that `initMyView` finds in the subclass's frame layout: `title_toolbar`, `title_tv` and `status_bar_img`. After that, `addView` installs the back arrow when `isShowNav` is true, sets the title text, hands the content to `layoutAddContentView` and rebuilds the loading controller. The only hooks for anything on the right side are `inflateMenu` and `setOnMenuItemClickListener`, which pass straight through to `mToolbar`.

That is a heavy route for the most common case. A page with one "Save" word needs a menu XML file, an item with `showAsAction`, and a listener that switches on item ids. Changing the word at runtime, for example from "Edit" to "Done", means fetching the menu and finding the item again. Hiding it means the same lookup. A subclass that wants a coloured word or a plain icon without menu styling usually ends up adding its own view to the toolbar from `getmToolbar()`. The base class then knows nothing about that view and cannot manage it.

I want the base class to own one right-side action that is either text or an icon, placed at the end of `mToolbar`. It should come with a click listener, a way to recolour the text, a way to hide it, and getters so subclasses can style it further. The existing menu hooks stay as they are. A page can still inflate a menu, and the menu view keeps its place at the far end. The toolbar lays out custom children with end gravity before the menu, so the two do not collide.

The views are created lazily and in code, not required in the layout. Every subclass layout would otherwise have to carry a new id, and `onCreateView` already states which ids the frame must contain. Adding another required id would break layouts supplied through `layoutResource()` that do not have it. Creating the view the first time `setRightText` or `setRightIcon` is called keeps every current layout valid. It also means pages that never ask for a right action get no extra view.

To place the view I use `Toolbar.LayoutParams` with width `WRAP_CONTENT`, height `MATCH_PARENT` and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. The full height gives a touch target as tall as the bar, and horizontal padding widens it. The padding is 12dp, converted with `TypedValue.applyDimension` against the context's display metrics. On a device with density 3.0 that gives 36 pixels on each side; at density 2.0 it gives 24. The text size is set in sp, 15, so it follows the user's font scale like the title does.

For the text colour I copy `mTitleTv.getCurrentTextColor()` when the text view is first built. The title already carries whatever colour the page's layout chose. Taking that colour means a white-on-dark bar gets a white action without the subclass saying so. `setRightTextColor` covers pages that want the action to stand out. It only applies to a text view that already exists; calling it before `setRightText` has nothing to colour, and I say so in its comment rather than storing a pending colour.

Only one right action shows at a time. `setRightText` hides the icon if one exists, and `setRightIcon` hides the text. Both views may exist after a page switches between them, but only the last one asked for is visible. Showing both side by side raises ordering questions, and the menu hook already covers pages with several actions. `hideRightAction` sets whichever views exist to `GONE`, and the next setter call shows its view again.

The click handling has one trap. `View.setOnClickListener` makes the view clickable even when the listener passed is null. A caller who shows a plain label with a null listener would then get a view that swallows taps and shows a pressed state. After setting the listener I therefore call `setClickable(listener != null)`. A label with a null listener stays inert, and passing a real listener later makes it clickable again.

The lifecycle needs care. `onCreateView` inflates a fresh frame every time it runs, and that happens again when a fragment comes back from the back stack. `initMyView` then looks up a new `mToolbar`. If `mRightTv` or `mRightImg` still held views from the old toolbar, the next `setRightText` would skip creation. It would update a view that is no longer on screen, and the new toolbar would show nothing. `initMyView` is where the toolbar reference is renewed, so I clear both right-action fields there too. The first setter call after a rebuild then creates and attaches a new view to the new toolbar. Subclasses that call `super.initViewsAndEvents()`, as the existing comment already requires, get this for free.

Like `addView`, `inflateMenu` and `setNavigationIcon`, the new setters use `mToolbar`, so they must run after `initMyView`. I state this in the setter's comment and extend the header comment, which already explains the order for `addView`. I do not add null guards for `mToolbar`. The rest of the class treats a missing toolbar as a layout error, and a silent no-op would hide that.

The two helpers, one for the layout params and one for the padding, are private. I give them names specific to this feature instead of something generic like a dp converter. `BaseFragment` may well have a protected helper with a common name, and a private method with the same signature in this subclass would fail to compile. The public-facing names `setRightText`, `setRightTextColor`, `setRightIcon`, `hideRightAction`, `getRightTextView` and `getRightIconView` are new. No existing name changes, and the `TitleFragment` subclass, which overrides only `layoutResource` and `layoutAddContentView`, is untouched.

For an example, take a page that today wants "Save" on the right. It must inflate a menu whose item title is "Save" and register a menu-item listener that checks the id. With the new method it calls `setRightText("Save", listener)` after `addView(R.layout.x, "Edit profile")`. That adds one `TextView` at the end of the toolbar, in the title's colour and at 15sp with 36px side padding on a 3.0-density screen, and each tap runs the listener. A later `setRightText("Done", other)` reuses the same view and only changes the text and the listener. A call to `setRightIcon(R.mipmap.white_back, l)` hides the text and shows the icon in the same slot.

Two other cases are worth noting. If the page calls `hideRightAction()` before any setter, both fields are null and nothing happens. If the fragment is detached and reattached, the first `setRightText` after `initMyView` creates a fresh view on the new toolbar rather than updating the stale one.

A test should pin down several things. Repeated `setRightText` calls must add only one child to the toolbar. Switching between text and icon must leave exactly one of them visible. A null listener must leave the text not clickable. After `initMyView` runs again on a new toolbar, `getRightTextView()` must return null until the next setter, and the setter must attach to the new toolbar. Title text and the back-arrow behaviour must stay as they are in every case.

@@ -5,11 +5,17 @@
  * content view, sets up the back arrow and title, passes the view to layoutAddContentView, and
  * rebuilds the loading controller so it can target the new content. addView uses mToolbar, so it
  * must run after initMyView.
+ *
+ * Besides menus from inflateMenu, a subclass can put one text or icon action at the end of the
+ * toolbar. The view for it is created in code on first use, so layouts need no extra id, and it is
+ * dropped when initMyView finds a new toolbar. Like addView, those calls must run after initMyView.
  */
 package com.dorsarex.sevendoor.publish.fragment.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
     private Toolbar mToolbar;
     private BaseTitleActivity.BackClickListener mBackListener;
 
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
+
+    // Right-side toolbar action; only one of the two is visible at a time.
+    private TextView mRightTv;
+    private ImageView mRightImg;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
@@ -58,6 +71,10 @@
         mToolbar = findViewById(R.id.title_toolbar);
         mTitleTv = findViewById(R.id.title_tv);
         mStatusBarImg = findViewById(R.id.status_bar_img);
+        // A recreated view brings a new toolbar, so right actions built for the old one are dropped
+        // and made again on the next setRightText or setRightIcon call.
+        mRightTv = null;
+        mRightImg = null;
     }
 
     public TextView getmTitleTv(){
@@ -129,6 +146,42 @@
         mToolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Shows a text action at the end of the toolbar, before any inflated menu items. It takes the
+     * title's text colour when first created. Only one right action is visible at a time, so this
+     * hides an icon set by setRightIcon. A null listener leaves the text shown but not clickable.
+     * Must run after initMyView.
+     */
+    protected TextView setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+        }
+        if (mRightTv == null) {
+            mRightTv = new TextView(getContext());
+            mRightTv.setTextColor(mTitleTv.getCurrentTextColor());
+            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+            mRightTv.setGravity(Gravity.CENTER);
+            int padding = rightActionPaddingPx();
+            mRightTv.setPadding(padding, 0, padding, 0);
+            mToolbar.addView(mRightTv, createRightActionParams());
+        }
+        mRightTv.setText(text);
+        mRightTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mRightTv.setClickable(listener != null);
+        mRightTv.setVisibility(View.VISIBLE);
+        return mRightTv;
+    }
+
+    /**
+     * Recolours the right text action. Has no effect until setRightText has created it.
+     */
+    protected void setRightTextColor(int color) {
+        if (mRightTv != null) {
+            mRightTv.setTextColor(color);
+        }
+    }
+
     protected void setBackListener(BaseTitleActivity.BackClickListener listener){
         mBackListener = listener;
     }
@@ -155,10 +208,69 @@
     protected void setNavigationIcon(int res){
         mToolbar.setNavigationIcon(res);
     }
+
+    /**
+     * Shows an icon action at the end of the toolbar in the same slot as setRightText, hiding the
+     * text action if there is one. A null listener leaves the icon not clickable. Must run after
+     * initMyView.
+     */
+    protected ImageView setRightIcon(int res, View.OnClickListener listener) {
+        if (mRightTv != null) {
+            mRightTv.setVisibility(View.GONE);
+        }
+        if (mRightImg == null) {
+            mRightImg = new ImageView(getContext());
+            mRightImg.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = rightActionPaddingPx();
+            mRightImg.setPadding(padding, 0, padding, 0);
+            mToolbar.addView(mRightImg, createRightActionParams());
+        }
+        mRightImg.setImageResource(res);
+        mRightImg.setOnClickListener(listener);
+        mRightImg.setClickable(listener != null);
+        mRightImg.setVisibility(View.VISIBLE);
+        return mRightImg;
+    }
     protected TextView getTitleTextView(){
         return mTitleTv;
     }
 
+    /**
+     * Hides whichever right action exists; the next setRightText or setRightIcon shows it again.
+     */
+    protected void hideRightAction() {
+        if (mRightTv != null) {
+            mRightTv.setVisibility(View.GONE);
+        }
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the right text action, or null if setRightText has not run since initMyView.
+     */
+    protected TextView getRightTextView() {
+        return mRightTv;
+    }
+
+    /**
+     * Returns the right icon action, or null if setRightIcon has not run since initMyView.
+     */
+    protected ImageView getRightIconView() {
+        return mRightImg;
+    }
+
+    private Toolbar.LayoutParams createRightActionParams() {
+        return new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    private int rightActionPaddingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_ACTION_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public interface BackClickListener{
         void backClick(View v);
     }
